When the mount bag opens, the preview area stays empty even if a mount is already equipped. Nothing in the grid shows "no mount" when none is equipped either. The preview and the selection only appear after the user taps a tile, so the screen does not show the account's real state. On opening, the bag should preview the mount the server reports as in use and mark it as selected, just as a tap on it would. If no owned mount is in use, the unequip entry should be shown as the selected one and the preview left clear.

Today the fetch callback in getData parses the "list" array from the first info string and prepends a locally built unequip entry with status "0" and goods id "0". It then hands the list straight to adapter.setNewData. The preview views mSVGAImageView and mImageMount are only touched inside the click listener. Until the user taps something, the preview shows nothing, whatever the server said about the equipped mount. The in-use flag (setUse) is also only ever set by the click handler, so a freshly loaded list has no row with use set to true.

The click handler tells me what the statuses mean. "2" is expired and only shows a toast. "0" is owned but idle. "1" is what the tapped, non-expired item becomes together with setUse(true). So the server's way of saying "this mount is equipped" is almost certainly status "1" on a row. That is the signal to act on once the data arrives. Tapping the unequip entry makes position 0 become status "1" with use set, because the loop matches the tapped item against itself. So "nothing equipped" looks like position 0 in that state.

I want a small private helper that runs on the parsed list after the unequip entry is prepended and before setNewData. Then the first bind already draws the right check marks, and I don't need a second notify pass. The helper scans from index 1 so it skips the synthetic entry. It takes the first row whose status is "1", sets use on it, and previews its goods_info pic with the same loadSVGA call and trailing argument 1 that the click handler uses for a chosen mount. It skips the preview when goods_info is null, as the click handler does. If no owned row is in use, it marks position 0 with use true and status "1". It also clears the preview with the empty URL and trailing argument 0, the same call the handler makes for position 0.

I could simulate a tap by calling the listener logic for the right position, but that would also fire useMount. That would send a needless equip or unequip request every time the bag opens, which is a server-side effect I don't want. I could also pull the list loop out of the click handler and share it, but that loop resets every row and notifies each position. That suits a live adapter, not a list that hasn't been handed over yet. Keeping the helper separate and side-effect free on the server is the smaller and safer option.

For the status check I use "1".equals(c.getIs_even()) rather than calling equals on the getter. A row arriving without a status then simply counts as not in use instead of throwing inside the callback. Only the first "1" row is marked in use. If the server ever reported two, the later one keeps its status but not the use flag, and the next tap on a row that is not expired resets everything anyway, since the handler then clears all rows.

Example: the server returns A "0", B "1", C "2". After prepending, the list is unequip "0", A, B, C. Today B is drawn with status "1" but use false, and the preview is empty. With the helper, B gets use true and its pic goes into the preview, while the unequip entry stays "0". Second example: the server returns A "0" and C "2". Today nothing is selected and the preview is empty. With the helper, the unequip entry becomes status "1" with use true and the preview is explicitly cleared. That matches what tapping it would have produced, minus the network call.

The comment above the prepended entry says it is built with status "0" so the adapter shows its name only. It is still built that way, but the comment needs to say it may be switched to "1" when nothing is equipped. The file header describing the flow also gains a sentence about the state shown after loading. The non-zero code and empty info path is untouched, so the existing note that it leaves the grid unchanged stays true.

A test through the shared instance with category 3 should pin down two cases. A list with one status "1" row must give that row use true and leave the unequip entry at "0". A list with no "1" row must put the unequip entry at position 0 into status "1" with use true. Neither case may issue a use-mount request.

@@ -3,7 +3,9 @@
  * mounts is filled from bag category 3 with an unequip entry prepended, and a tap previews the
  * mount and sends a use-mount request. onViewCreated creates the adapter in initInfo before
  * getData, since the fetch callback writes into it. The click handler clears and sets in-use flags
- * across the whole list locally, without waiting for the server's reply.
+ * across the whole list locally, without waiting for the server's reply. After a fetch, the mount
+ * the server reports as in use is marked and previewed, or the unequip entry when none is, without
+ * sending any use-mount request.
  */
 package com.pelbelia.main.fragment;
 
@@ -79,7 +81,7 @@
 
                     // The first entry is built here with status "0" and goods id "0", so the
                     // adapter shows its name only. It has no goods_id, which position 0 never
-                    // reads.
+                    // reads. showCurrentMount switches it to "1" when no owned mount is in use.
                     ChatGiftBean chatGiftBean = new ChatGiftBean();
                     ChatGiftBean.GoodsInfo goodsInfo = new ChatGiftBean.GoodsInfo();
                     chatGiftBean.setIs_even("0");
@@ -90,10 +92,35 @@
 
                     mListData.add(0, chatGiftBean);
 
+                    // Mark the current state before binding, so the first draw already shows it.
+                    showCurrentMount(mListData);
+
                     adapter.setNewData(mListData);
                 }
             }
         }, 3);
+    }
+
+    /**
+     * Marks the mount the server reports as in use (status "1") and previews it, the same way a
+     * tap would but without calling useMount. When no owned mount is in use, the unequip entry at
+     * position 0 is marked instead and the preview is cleared.
+     */
+    private void showCurrentMount(List<ChatGiftBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            ChatGiftBean c = list.get(i);
+            if ("1".equals(c.getIs_even())) {
+                c.setUse(true);
+                if (c.getGoods_info() != null) {
+                    LoadAvatarFrameUtil.getInstance().loadSVGA(c.getGoods_info().getPic(), mSVGAImageView, mImageMount, mSVGAImageView.getContext(), 1);
+                }
+                return;
+            }
+        }
+        ChatGiftBean unequip = list.get(0);
+        unequip.setUse(true);
+        unequip.setIs_even("1");
+        LoadAvatarFrameUtil.getInstance().loadSVGA("", mSVGAImageView, mImageMount, mSVGAImageView.getContext(), 0);
     }
 
     @Override
